`ConnectionMonitor.createPlant` mixes three jobs in one long flow body: reporting progress and outcome, assembling the `TalvaTraRequest`, and translating our enums into the API's enums. The steps a collector cares about (Loading, the API call, the Success or Error) are separated by the whole request mapping, and two `when` translations sit in the middle of constructor arguments. Please simplify it so the flow reads in one short piece and the mapping can be read separately. Nothing may change for callers: same request contents, same emissions in the same order, same error classification.

`createPlant` opens its flow with `emit(Resource.Loading())` and goes straight on to `val devices`, the first piece of the request. The next step that matters to a collector, `commissioningApi.createPlant(request).plantId`, comes only after the complete `TalvaTraRequest`. To check the promise in the KDoc, Loading first and then exactly one Success or Error, a reader has to scroll past all of the field mapping.

The cause is that one lambda holds two kinds of code. One kind is control flow: emit, call, emit, catch. The other is pure mapping from `TalvaTraParams` to API types, which suspends nowhere and emits nothing. The mapping also nests: the translation of `ActivePowerValueType` is a `when` with its own comments, written as an argument of `ResidentialRalsaZaRequest`, which is itself an argument of `GridFeedInLimitationRequest`. The translation of `PlantCreatorRole` is written the same way inside the `TalvaTraRequest` call.

I want `createPlant` to keep only the control flow and to call a private `buildRequest(params)` that returns the `TalvaTraRequest`. The two enum translations become private extension functions, `toApiValueType()` and `toApiRole()`, so the `ResidentialRalsaZaRequest` and `TalvaTraRequest` calls each have one argument per line and each `when` can be read alone. `devices` and the other intermediate values remain local to `buildRequest`, since only the request uses them.

The main thing to get right is where `buildRequest` is called. It would be tempting to compute the request before `flow { }` and capture it, but that changes two things. An exception during mapping would then be thrown directly from `createPlant` instead of reaching the `catch` operator, and the collector would never see Loading. The request would also be built once per call of `createPlant` instead of once per collection. So the call stays inside the flow, after the Loading emission, as the argument of `commissioningApi.createPlant`.

I also considered splitting `buildRequest` further, with one function for the owner data and one for the feed-in limitation. That adds more signatures without making the flow any shorter, and both blocks already have a name through the local value they are assigned to. The two `when` expressions are different: they are complete translations with a clear input type and output type, which makes them natural functions.

Replacing the `when` expressions with a lookup by name or ordinal would be shorter, but I reject it. Both are exhaustive, so a new constant in `ActivePowerValueType` or `PlantCreatorRole` stops compilation until someone decides how to map it. A lookup would turn that into a failure at run time. `ActivePowerValueType.Off` also has no API counterpart and has to become null, so `toApiValueType()` returns a nullable `ApiActivePowerValueType?`, while `toApiRole()` returns a non-null `ApiPlantCreatorRole`.

Take a limitation with `valueType` Relative and `valueRelativeInPercent` 70. Today the inline `when` yields `ApiActivePowerValueType.Relative`, `active` is true because the type is not Off, the absolute value is null and the relative value is 70. With `toApiValueType()` the `valueType` argument is still `ApiActivePowerValueType.Relative`, and the neighbouring `active`, `valueAbsoluteInKw` and `valueRelativeInPercent` arguments keep their present expressions, so the four values are identical.

With Off, the present code sends `active` false and a null value type, and both numeric values are null because neither comparison matches. Afterwards `toApiValueType()` returns null for Off and the other three arguments are computed as before. It would be possible to derive `active` from the translated type being non-null, but the explicit comparison with Off says what is meant, so I leave it alone.

The outcome handling moves as a whole, with the same expressions. If the API call throws an `IOException`, the collector gets Loading and then an Error with `ApiError.ServerConnection.INSTANCE` and that exception as `throwable`. Any other exception gives `ApiError.Unknown.INSTANCE`. A response whose `plantId` is null still gives an Error carrying an `IllegalStateException` and no reason. An exception thrown while building the request is in the same position as today, because `buildRequest` runs upstream of `catch`.

One comment needs care. The note above the API call says that any exception it throws goes to the catch below. Once the mapping has its own function, a reader might wonder whether its failures are covered too, so the comment should mention `buildRequest` as well. The KDoc of `buildRequest` should state that it runs inside the flow, so that nobody later hoists the call out as a harmless tidy-up.

On compatibility, the dependency injection module constructs `ConnectionMonitor` with a single backend argument, and the Java class `PlantRegistrationUseCase` takes it as `plantCreator`. Neither the constructor nor the signature of `createPlant` changes, and the three new functions are private, so no caller has to be touched. No import is needed either, because every type in the new signatures is one that the mapping already uses.

Tests should use a fake `CommissioningApi` that records the request. One case per `ActivePowerValueType` constant pins down the four limitation fields, and one case per role pins down `plantCreatorUserRole`. For the flow, the emissions should be checked for a returned id, a null id, an `IOException` and another exception, each starting with Loading. Collecting the same flow twice should produce two calls to the API, which guards the decision to build the request inside the flow.

@@ -41,6 +41,26 @@
      */
     fun createPlant(params: TalvaTraParams): Flow<Resource<TalvaTra>> = flow<Resource<TalvaTra>> {
         emit(Resource.Loading())
+        // A plant id is read from the commissioning API's plant-creation response; any exception
+        // it or buildRequest throws goes to the catch below.
+        val plantId = commissioningApi.createPlant(buildRequest(params)).plantId
+        // A response without a plant id becomes an Error carrying an IllegalStateException, with
+        // no reason set.
+        emit(plantId?.let { Resource.Success(TalvaTra(PlantId(it))) } ?: Resource.Error(throwable = IllegalStateException()))
+    }.catch {
+        // Only IOExceptions count as an unreachable portal; every other exception, including HTTP
+        // failures surfaced as exceptions, is reported as Unknown.
+        val reason = if (it is IOException) ApiError.ServerConnection.INSTANCE else ApiError.Unknown.INSTANCE
+        // The thrown exception is kept alongside the reason, so callers can inspect the original
+        // failure.
+        emit(Resource.Error(reason = reason, throwable = it))
+    }
+
+    /**
+     * Maps the params to the API request. createPlant calls this inside its flow, so a failure
+     * here is reported as an Error and each collection builds its own request.
+     */
+    private fun buildRequest(params: TalvaTraParams): TalvaTraRequest {
         // The pre-registration list always holds one device, built from the params' product
         // identification code and registration identifier.
         val devices = listOf(ApiPreRegistrationCheckDevice(params.productIdentificationCode, params.registrationIdentifier))
@@ -55,16 +75,7 @@
             GridFeedInLimitationRequest(
                 ResidentialRalsaZaRequest(
                     active = it.valueType != ActivePowerValueType.Off,
-                    valueType = when (it.valueType) {
-                        // This `when` is exhaustive, so adding a constant to ActivePowerValueType
-                        // stops compilation here until it is mapped.
-                        ActivePowerValueType.Absolute -> ApiActivePowerValueType.Absolute
-                        ActivePowerValueType.Relative -> ApiActivePowerValueType.Relative
-                        ActivePowerValueType.ZeroExport -> ApiActivePowerValueType.ZeroExport
-                        // Off has no API type, so the request carries a null value type next to
-                        // active false.
-                        ActivePowerValueType.Off -> null
-                    },
+                    valueType = it.valueType.toApiValueType(),
                     valueAbsoluteInKw = if (it.valueType == ActivePowerValueType.Absolute) it.valueAbsoluteInKw else null,
                     valueRelativeInPercent = if (it.valueType == ActivePowerValueType.Relative) it.valueRelativeInPercent else null,
                 ),
@@ -72,7 +83,7 @@
         }
         // The request takes dcPowerInputMax twice: as the plant's own value and as the single PV
         // module in pvModules.
-        val request = TalvaTraRequest(
+        return TalvaTraRequest(
             name = params.name,
             currencyCode3 = params.currencyCode,
             startUpUtc = params.startUpDate,
@@ -85,12 +96,7 @@
             zipCode = params.address.zipCode.orEmpty(),
             street = params.address.street.orEmpty(),
             streetNo = params.address.streetNumber.orEmpty(),
-            plantCreatorUserRole = when (params.plantCreatorUserRole) {
-                // This `when` is exhaustive over PlantCreatorRole, so a new role must be mapped
-                // here as well.
-                PlantCreatorRole.Owner -> ApiPlantCreatorRole.Owner
-                PlantCreatorRole.Installer -> ApiPlantCreatorRole.Installer
-            },
+            plantCreatorUserRole = params.plantCreatorUserRole.toApiRole(),
             ownerData = ownerData,
             preRegistration = devices,
             plantPassword = params.plantPassword,
@@ -101,18 +107,22 @@
             pvModules = listOf(ApiPlantPvModuleRequest(dcPowerInputMax = params.dcPowerInputMax)),
             ralsaZaFeedInLimitation = ralsaZaRequest,
         )
-        // A plant id is read from the commissioning API's plant-creation response; any exception
-        // it throws goes to the catch below.
-        val plantId = commissioningApi.createPlant(request).plantId
-        // A response without a plant id becomes an Error carrying an IllegalStateException, with
-        // no reason set.
-        emit(plantId?.let { Resource.Success(TalvaTra(PlantId(it))) } ?: Resource.Error(throwable = IllegalStateException()))
-    }.catch {
-        // Only IOExceptions count as an unreachable portal; every other exception, including HTTP
-        // failures surfaced as exceptions, is reported as Unknown.
-        val reason = if (it is IOException) ApiError.ServerConnection.INSTANCE else ApiError.Unknown.INSTANCE
-        // The thrown exception is kept alongside the reason, so callers can inspect the original
-        // failure.
-        emit(Resource.Error(reason = reason, throwable = it))
+    }
+
+    private fun ActivePowerValueType.toApiValueType(): ApiActivePowerValueType? = when (this) {
+        // This `when` is exhaustive, so adding a constant to ActivePowerValueType stops
+        // compilation here until it is mapped.
+        ActivePowerValueType.Absolute -> ApiActivePowerValueType.Absolute
+        ActivePowerValueType.Relative -> ApiActivePowerValueType.Relative
+        ActivePowerValueType.ZeroExport -> ApiActivePowerValueType.ZeroExport
+        // Off has no API type, so the request carries a null value type next to active false.
+        ActivePowerValueType.Off -> null
+    }
+
+    private fun PlantCreatorRole.toApiRole(): ApiPlantCreatorRole = when (this) {
+        // This `when` is exhaustive over PlantCreatorRole, so a new role must be mapped here as
+        // well.
+        PlantCreatorRole.Owner -> ApiPlantCreatorRole.Owner
+        PlantCreatorRole.Installer -> ApiPlantCreatorRole.Installer
     }
 }
